A caller that wants to know which serial ports of a gateway are usable or currently alive has to ask one port at a time. It also has to reach into the gateway status itself to learn how many ports there are, and repeat the same checks in its own loop. This class already knows how to judge a single port, so it should also answer the whole-device questions: how many serial ports the status reports, which of them are supported and which are alive, and how many there are of each. These answers must agree exactly with the existing per-port checks.

Today the port-related part of this class has two public queries, `isPortAlive(int port)` and `isPortSupport(int port)`. Each takes one index into `mNwgStatus.mSerialStatus` and reads the `mAlive` value of that entry. `isPortAlive` treats a value of 1 as alive. `isPortSupport` treats -1 as unsupported and anything else as supported. Both first make sure `mNwgStatus.mValid` is true and otherwise throw `NwgException` with `NwgException.nINVALID_STATUS` and an empty message. `isPortSupport` also has a shortcut for firmware where `V35NwgUtl.isSupportPortUse` is false: it answers false for V2 and Snap devices and true for everything else, without looking at the status at all.

The gap is that nothing here answers a question about the device as a whole. A caller that wants the list of live ports must know how many entries the serial status array has and loop over them. To learn that number it has to read `mNwgStatus.mSerialStatus.length` itself. That exposes the status layout to every caller and invites loops that either miss ports or run past the end of the array. The class is the natural owner of "which ports", since it already owns "is this port" and the firmware-dependent rules behind it.

I want to add a small set of public methods that build on the existing per-port checks instead of duplicating them. `getPortCount()` returns the number of entries in the serial status array. `getAlivePorts()` and `getSupportedPorts()` return the indexes that pass `isPortAlive` and `isPortSupport`. `getAlivePortCount()` and `getSupportedPortCount()` return how many such ports there are. The collection methods go through one private helper that walks from 0 to the port count and asks the per-port method for each index. That keeps the rules in one place. If a subclass such as the V36 class probably does, or later changes how alive or supported is judged by overriding the per-port methods, the lists follow automatically because the calls are virtual.

I considered reading `mAlive` directly in the loop instead of calling the per-port methods. That would be marginally cheaper, but it would silently diverge from `isPortSupport` on firmware without port-use support, where the answer does not come from the status at all. It would also bypass any override. Calling the existing methods guarantees the property a test should pin down: for every index i below the port count, i appears in `getAlivePorts()` exactly when `isPortAlive(i)` is true, and likewise for supported ports.

The port count itself needs the status to be valid, because the array is only meaningful once a status has been read. So `getPortCount()` performs the same validity check as the per-port methods and throws the same exception with the same code and empty message. Three methods would now carry that check, so I pull it into a private `checkStatusValid()` and have `isPortAlive` and `isPortSupport` call it where they currently spell the block out. Their behaviour does not change. The check still sits exactly where it sits now: after the empty firmware branch in `isPortAlive`, and after the non-port-use shortcut in `isPortSupport`. The exception and its arguments are identical.

A consequence worth stating: on firmware without port-use support, `isPortSupport(port)` works even with an invalid status. `getSupportedPorts()`, however, throws `NwgException` in that situation, because it cannot know how many ports to enumerate without a valid status. I think that is the honest behaviour. Inventing a port count would be worse. On such firmware with a valid status, the supported list is simply every index below the count for ordinary devices, and empty for V2 and Snap devices, which mirrors the shortcut.

For the return type I use `int[]`, which is what a caller iterating over port numbers wants, and an empty array rather than null when nothing matches. To build it I collect matches in an `ArrayList<Integer>` and copy them into an array of the right size at the end. That needs `java.util.ArrayList` added to the imports next to the existing `java.net` ones. A two-pass count-then-fill would avoid the import. But it would call each per-port check twice, and after an override those calls might not be cheap.

As an example, take firmware with port-use support, a valid status and four serial entries whose `mAlive` values are 1, 0, -1 and 1. Today the caller can only learn this by calling `isPortAlive` with 0 through 3, getting true, false, false, true, and by reading the array length on its own. With the new methods, `getPortCount()` returns 4 and `getAlivePorts()` returns {0, 3}. `getSupportedPorts()` returns {0, 1, 3}, since only the third entry is -1. `getAlivePortCount()` returns 2 and `getSupportedPortCount()` returns 3. If `mValid` is false, all five throw `NwgException` with `nINVALID_STATUS`, just as `isPortAlive(0)` does today.

Edge cases: an empty serial status array gives a count of 0 and empty arrays for both lists, with no exception. Negative or too-large indexes cannot arise inside the helper because it only visits indexes below the length. Direct calls to the per-port methods with a bad index keep today's behaviour; I am not adding range checks there. Nothing else in the class depends on these methods, so command handling, the private table lookup and cloning stay as they are.

Placement follows the file's own layout. The class is split into sections with the large star-comment banners ("Constructor", "Command", "Useful", "Clone"). I add a "Port" section with the new public methods and the two private helpers just before the clone section. I use the same brace placement, `true ==` / `false ==` comparisons and loop style (declaring the loop variable before the `for`) as the rest of the file.

The public names that other code already uses — `isPortAlive`, `isPortSupport`, `getCommandId`, `getPrivateTable`, `clone` — keep their signatures and results, so the subclass still compiles and behaves as before. The new public methods are purely additive. Their names are the only thing callers must learn. The private helpers are internal and can be renamed freely later.

A test should cover the four-entry example above on port-use firmware, including the -1 entry showing up as not supported. It should cover an invalid status, where every new method and both existing ones throw with the same code. It should cover non-port-use firmware with a valid status for an ordinary device (all indexes supported) and for a V2 or Snap device (none supported). Finally, it should check for random statuses that the lists agree index by index with the per-port methods.

@@ -2,6 +2,7 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 
 import system.v30.V30SystemProperty;
 
@@ -161,10 +162,7 @@
 		{
 		}
 		
-		if(false == mNwgStatus.mValid)
-		{
-			throw new NwgException(this, NwgException.nINVALID_STATUS, "");
-		}
+		checkStatusValid();
 
 		if(1 == mNwgStatus.mSerialStatus[port].mAlive) {
 			return true;
@@ -183,10 +181,7 @@
 			return true;
 		}
 		
-		if(false == mNwgStatus.mValid)
-		{
-			throw new NwgException(this, NwgException.nINVALID_STATUS, "");
-		}
+		checkStatusValid();
 
 		if(-1 == mNwgStatus.mSerialStatus[port].mAlive) {
 			return false;
@@ -197,6 +192,68 @@
 	}
 	
 	/*****************************************************************************************************************
+	 * Port
+	 *****************************************************************************************************************/
+
+	public int getPortCount() throws NwgException
+	{
+		checkStatusValid();
+		
+		return mNwgStatus.mSerialStatus.length;
+	}
+	
+	public int[] getAlivePorts() throws NwgException
+	{
+		return collectPorts(true);
+	}
+	
+	public int[] getSupportedPorts() throws NwgException
+	{
+		return collectPorts(false);
+	}
+	
+	public int getAlivePortCount() throws NwgException
+	{
+		return getAlivePorts().length;
+	}
+	
+	public int getSupportedPortCount() throws NwgException
+	{
+		return getSupportedPorts().length;
+	}
+	
+	private int[] collectPorts(boolean isAliveCheck) throws NwgException
+	{
+		int portCount = getPortCount();
+		ArrayList<Integer> portList = new ArrayList<Integer>();
+		
+		int port;
+		for(port=0;port<portCount;port++)
+		{
+			boolean isMatch;
+			if(true == isAliveCheck) isMatch = isPortAlive(port);
+			else isMatch = isPortSupport(port);
+			
+			if(true == isMatch) portList.add(port);
+		}
+		
+		int[] ports = new int[portList.size()];
+		for(port=0;port<ports.length;port++)
+		{
+			ports[port] = portList.get(port);
+		}
+		return ports;
+	}
+	
+	private void checkStatusValid() throws NwgException
+	{
+		if(false == mNwgStatus.mValid)
+		{
+			throw new NwgException(this, NwgException.nINVALID_STATUS, "");
+		}
+	}
+	
+	/*****************************************************************************************************************
 	 * Clone
 	 *****************************************************************************************************************/
 	public Object clone() throws java.lang.CloneNotSupportedException
